The load-on-miss and failed-load behaviour of native ad containers is only tested through the banner path. The unified native show path never runs with an empty slot or a failing unit, so a regression there would go unnoticed. Both paths should be held to the same expectations.

The test withNothingPreloadedAShowLoadsAndAFailedLoadLeavesTheContainerAsItWas drives only AdManager.showBannerAd. It starts with an empty LinearLayout and no preloaded ad. It checks that the container stays empty until the looper runs and that a view appears afterwards. It then sets AdConfig.adxNativeAdUnitId to the empty string, clears bannerNativeAd, shows again, and asserts that the first view is still the only child. AdManager.showNativeAd is exercised only with a preloaded ad, in theNextShowUsesThePreloadedAd. Its behaviour when nothing is preloaded, and when that load fails, is never pinned down.

I could copy the whole test for the native path, but two near-identical bodies would drift apart. Instead I turn the body into a private method that takes a boolean banner. A small show helper picks showBannerAd or showNativeAd from that flag. Two short @Test methods then call the shared body, one for each path. The existing test keeps its name, so its meaning is unchanged. The assertions stay exactly as they are, so no check is dropped or loosened.

Before the failing show, the body now clears both slots, bannerNativeAd and unifiedNativeAd. Whichever path is under test then really has to load. Clearing the other slot is harmless because setUp resets both anyway. The native path probably reads adxNativeAdUnitId as well, since tearDown treats it as the one native unit. If it reads some other id, the new case would fail at the last assertSame, and that would be worth knowing.

For the native path the test expects the following. The first showNativeAd on an empty container leaves getChildCount at 0. After idle, getChildAt(0) is a non-null view. After a second show with the unit set to "" and idle, the count is still 1 and the child is the same object. For the banner path the values are the same as today: 0 children, then one view, then that same view after the failed load.

@@ -283,10 +283,31 @@
         assertNotNull(AdManager.bannerNativeAd);
     }
 
+    private void show(LinearLayout container, boolean banner) {
+        if (banner) {
+            AdManager.showBannerAd(container, activity);
+        } else {
+            AdManager.showNativeAd(container, activity);
+        }
+    }
+
     @Test
     public void withNothingPreloadedAShowLoadsAndAFailedLoadLeavesTheContainerAsItWas() {
+        showLoadsThenFailedLoadLeavesContainer(true);
+    }
+
+    @Test
+    public void withNothingPreloadedANativeShowLoadsAndAFailedLoadLeavesTheContainerAsItWas() {
+        showLoadsThenFailedLoadLeavesContainer(false);
+    }
+
+    /**
+     * Drives the banner path when banner is true and the native path otherwise, so both are held
+     * to the same load-on-miss and failed-load behaviour.
+     */
+    private void showLoadsThenFailedLoadLeavesContainer(boolean banner) {
         LinearLayout container = new LinearLayout(activity);
-        AdManager.showBannerAd(container, activity);
+        show(container, banner);
         // With nothing preloaded, the show adds nothing until the load it starts has completed.
         assertEquals(0, container.getChildCount());
         idle();
@@ -296,8 +317,8 @@
         // Here the test expects the load to fail; the assertions that follow check only that the
         // container is untouched.
         AdConfig.adxNativeAdUnitId = "";
-        AdManager.bannerNativeAd = null;
-        AdManager.showBannerAd(container, activity);
+        AdManager.bannerNativeAd = AdManager.unifiedNativeAd = null;
+        show(container, banner);
         idle();
         assertEquals(1, container.getChildCount());
         // The failed load leaves the earlier view in place; it neither removes nor replaces it.
